The animated WebP cover can be built from frames left over from an earlier attempt or an earlier session. If the snapshot step writes nothing, old image JPEGs are still read. If encoding a frame yields nothing, an old img WebP still passes the existence check. The cover then shows the wrong video yet is reported as finished. Each attempt should use only frames it produced itself and otherwise fail.

makeWebpImg asks VideoMultiSnapshot to write its frames and then reads AppPaths.outputDir + "image" + n + ".jpeg" for n from 1 to 5. Each decoded frame is scaled and, when the cover layer decoded, overlaid, then encoded with WebPFactory.nativeEncodeBitmap. The bytes are written to AppPaths.outputDir + "img" + n + ".webp", and FileUtils2.fileExists on that path is the only test that the frame was written. All of these paths are fixed and shared, and nothing clears them before a new attempt. If transcode produces no frames for this session, for example because the converted video is missing or unreadable, the loop still decodes whatever JPEGs an earlier run left there. If nativeEncodeBitmap returns null or an empty array, writeBytes writes nothing useful, yet fileExists still finds the previous img file. In both cases the attempt counts as a success, the mux runs on stale frames, and updateStatus(100) reports the cover path as if it were correct.

Here is an example. A previous session left image1.jpeg through image5.jpeg and img1.webp through img5.webp behind. In the current session transcode fails quietly. Today all five decodes succeed on the old pictures, and the session ends up with an animated cover cut from a different video. After the fix those files are gone before the snapshot runs, so snapshotApi.decodeFile on image1.jpeg probably returns null. isSucess becomes false, error 2000000 is set, run retries, and in the end run deletes the partial cover rather than keeping a wrong one. In a normal session every file is freshly written, and the result is the same as today.

I want to remove the stale files rather than compare timestamps or keep a per-attempt directory. The loop already derives both file names from the frame index, so deleting those same names just before the snapshot is the smallest change. It also keeps every existing path and the mux arguments unchanged. The deletion uses mWebpEntities.size() so it matches the read loop exactly. It has to run before transcode, because the snapshot step writes the JPEGs. For the encode step, deleting the old img file is enough for the existing fileExists check to become meaningful. I also reject an empty or null webpBytes explicitly, so a failed encode stops the loop at once instead of relying on how writeBytes treats such input.

Edge cases: the outputPath directory itself ("image" with no number) is a different path from the numbered JPEGs and is not touched. A delete that fails silently just leaves the old behaviour for that one file. The comment at the encode step claims files from earlier attempts are overwritten, so it has to be corrected to say they are cleared beforehand. Failure handling stays as it is: error code, updateStatus(100, null) and returning false.

A test should seed the output directory with dummy image and img files, make the snapshot produce nothing, and check that makeWebpImg returns false and that the cover path is never reported at 80. A second case should stub the encoder to return an empty array and expect the same failure.

@@ -113,6 +113,18 @@
             if (!fileTemp.exists()) {
                 fileTemp.mkdirs();
             }
+            // Frames left behind by an earlier attempt or session are removed first, so a failed
+            // snapshot or encode cannot be mistaken for fresh output of this attempt.
+            for (int i = 0; i < mWebpEntities.size(); i++) {
+                File staleSnapshot = new File(AppPaths.outputDir + "image" + (i + 1) + ".jpeg");
+                if (staleSnapshot.exists()) {
+                    staleSnapshot.delete();
+                }
+                File staleWebp = new File(AppPaths.outputDir + "img" + (i + 1) + ".webp");
+                if (staleWebp.exists()) {
+                    staleWebp.delete();
+                }
+            }
             VideoMultiSnapshot snapshotApi = new VideoMultiSnapshot(session.getConvertPath(), outputPath);
             int imgHeight = 283;
             snapshotApi.setData((int) start, imgHeight, 50, null);
@@ -140,9 +152,14 @@
                     isSucess = false;
                     break;
                 }
-                // Encoded frames go to img1.webp through img5.webp, overwriting files from earlier
-                // attempts, and each path is stored on its frame for the mux arguments.
+                // Encoded frames go to img1.webp through img5.webp, which were cleared before the
+                // snapshot, and each path is stored on its frame for the mux arguments. An empty
+                // encode result fails the attempt.
                 byte[] webpBytes = WebPFactory.nativeEncodeBitmap(source, 70);
+                if (webpBytes == null || webpBytes.length == 0) {
+                    isSucess = false;
+                    break;
+                }
                 String imgPath = AppPaths.outputDir + "img" + (i + 1) + ".webp";
                 FileUtils2.writeBytes(imgPath, webpBytes);
                 if (!FileUtils2.fileExists(imgPath)) {
